Sharing a picture to WeChat sends an image message with no thumbnail, so the receiving side gets no preview from us, whether the picture comes from memory, from the image string or from a local file. Image messages should carry a small preview of the picture being shared. The preview has to stay within WeChat's 32 KB thumbnail limit, keep the picture's proportions, and not show transparent areas as black. If a picture cannot be read on our side, the share should still go out as it does today, without a preview.

In the image case, prepareData creates an empty WXMediaMessage and a WXImageObject, then picks one source in a fixed order. In-memory info.thumbData goes into imageObject.imageData, and otherwise info.image or the local file ends up in imageObject.imagePath. None of these three branches assigns message.thumbData, so the message describes the picture but carries no preview of it.

The name thumbData is slightly misleading here. On the ShareInfo side, an image share treats info.thumbData as the picture itself, because it is copied straight into imageData. On the WXMediaMessage side, thumbData is the small preview. Copying one into the other would be the shortest change, but a full picture easily exceeds 32 KB, and a request with an oversized thumbnail is rejected. That would turn a share that works today into one that fails, so a preview has to be generated.

I want the preview to come from whichever source the existing when expression selects. If the thumbnail were computed separately with its own order of sources, the two could drift apart and a message could show a preview of a different picture. So each branch sets message.thumbData right next to the line that fills imageObject, and all three branches share one helper, createImageThumb.

The sources differ only in how they are decoded: BitmapFactory.decodeByteArray for bytes and BitmapFactory.decodeFile for a path. The helper therefore takes a function from BitmapFactory.Options to a nullable Bitmap. It calls that function twice, first with inJustDecodeBounds set to learn the dimensions, then with a sample size to get the pixels. This avoids loading a camera photo at full resolution just to shrink it.

For the local file, the tempting value to decode is imagePath, since it is what gets assigned to imageObject. That would be wrong: it can be null at that point, and it can hold a content URI, which decodeFile does not understand. The decoding runs in our own process, so info.imageLocalPath is the right argument regardless of what the message carries. I leave a short comment there, because the difference looks like a mistake otherwise.

Take a local photo of 4000 by 3200 pixels. Today its path is assigned and message.thumbData stays unset. With the new code the long side is 4000, and 4000 / 240 gives a sample size of 16, so the decoder returns about 250 by 200 pixels. Scaling to a long side of 240 gives 240 by 192, which is then compressed to JPEG. The value of imageObject.imagePath is the same as before.

As a second example, take an in-memory PNG of 100 by 80 pixels with a transparent background. Today it becomes imageData and nothing else. Under the new lines 100 / 240 is 0, which maxOf lifts to a sample size of 1, and the picture is already below 240, so the preview keeps its 100 by 80 pixels. The original bytes still go into imageData untouched. Enlarging small pictures would only cost bytes without adding detail.

JPEG has no alpha channel, so compressing that PNG directly would typically turn its transparent background black. PNG previews would avoid this, but photographs compress poorly as PNG and would struggle to fit the limit. Drawing the sampled bitmap onto a white Canvas solves the transparency and does the scaling in the same step, so scaleToThumb covers both. Very narrow pictures need one precaution: integer division could bring the short side to 0, and Bitmap.createBitmap throws for that, so each side is kept at 1 or more.

For the byte limit, a fixed quality is not a guarantee, because a noisy picture at 240 pixels may compress badly. compressThumb starts at quality 85 and takes off 15 per attempt, so it tries 85, 70, 55, 40, 25 and 10, and returns the first result of at most 32 * 1024 bytes. If even quality 10 does not fit, it returns null. I expect the first attempt to be enough nearly always, so the loop should rarely cost anything extra.

A source that cannot be decoded must not break the share. A missing file, a string in info.image that is not a readable local path, or bytes in an unsupported format all leave outWidth and outHeight at 0 or below after the bounds pass, and createImageThumb returns null. A null from the second decode has the same outcome. Assigning null to message.thumbData leaves the message as it is today, so the request is still built.

Some things I deliberately leave alone. The picture payload, the transaction string and the scene do not change, and neither does the order of the sources. BitmapFactory also ignores the orientation stored in a photo's EXIF data, so the preview of a photo that relies on it can appear rotated. That affects only the preview, and it can be handled later if it turns out to matter.

There are two costs to keep in mind. Decoding now happens inside prepareData, and if that runs on the main thread, a large photo adds a short delay; sampling limits the memory but the file still has to be read. Also, the request grows by up to 32 KB. For in-memory pictures the whole request probably crosses a Binder transaction, so a picture already near that size limit has slightly less room. I consider both acceptable for a preview.

Tests should run against real Android graphics, on a device or with a runner that truly decodes images. They should prepare an image share from each source and check that message.thumbData decodes, has a long side of at most 240, keeps the proportions to within rounding and is no larger than 32768 bytes. A transparent PNG should give light pixels where it was transparent. A 100 by 80 picture should keep its size.

The failure side deserves equal attention. Undecodable bytes and a path to a missing file should leave message.thumbData null, while message.mediaObject is still the image object with the same content as before. One case should supply in-memory bytes and a local path to two visibly different pictures, and check that the preview matches the bytes. That pins down the rule that preview and payload always share one source.

@@ -9,6 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.evernote.share.model.ShareInfo
@@ -21,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.obnevio.wxapi.WechatApiHolder
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -29,6 +36,13 @@
 class WeChatShareTarget(private var scene: Int) : ShareHandler() {
 
     companion object {
+        // Longest side in pixels and size limit in bytes of the thumbnail on image messages.
+        // WeChat rejects requests whose thumbnail is over 32 KB.
+        private const val THUMB_MAX_SIDE = 240
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        // JPEG quality of the first attempt, and how much each further attempt takes off.
+        private const val THUMB_START_QUALITY = 85
+        private const val THUMB_QUALITY_STEP = 15
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
@@ -76,13 +90,22 @@
                 message = WXMediaMessage()
                 val imageObject = WXImageObject()
                 // Sources are tried in order: in-memory thumbData, then the image string, then the
-                // local file. With none of them, the image object is sent empty.
+                // local file. With none of them, the image object is sent empty. The thumbnail is
+                // made from the same source and stays unset when that source cannot be decoded.
                 when {
                     info.thumbData != null -> {
                         imageObject.imageData = info.thumbData
+                        message.thumbData = info.thumbData?.let { data ->
+                            createImageThumb { options ->
+                                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                            }
+                        }
                     }
                     !TextUtils.isEmpty(info.image) -> {
                         imageObject.imagePath = info.image
+                        message.thumbData = createImageThumb { options ->
+                            BitmapFactory.decodeFile(info.image, options)
+                        }
                     }
                     !StringUtils.isEmptyText(info.imageLocalPath) -> {
                         val context: Context = activity
@@ -105,6 +128,11 @@
                             }
                         }
                         imageObject.imagePath = imagePath
+                        // Decoding happens in this process, so the raw path is used even when
+                        // imagePath holds a content URI.
+                        message.thumbData = createImageThumb { options ->
+                            BitmapFactory.decodeFile(info.imageLocalPath, options)
+                        }
                     }
                 }
                 message.mediaObject = imageObject
@@ -131,6 +159,67 @@
         request.scene = scene
     }
 
+    /**
+     * Builds the JPEG thumbnail of an image message, or returns null when the source cannot be
+     * decoded. [decode] runs twice on the same source: first for the bounds, then for the pixels.
+     */
+    private fun createImageThumb(decode: (BitmapFactory.Options) -> Bitmap?): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        // The decoder rounds the sample size down to a power of two, so a large image is read
+        // reduced but never smaller than the thumbnail.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, longSide / THUMB_MAX_SIDE)
+        val sampled = decode(options) ?: return null
+        val thumb = scaleToThumb(sampled)
+        sampled.recycle()
+        val bytes = compressThumb(thumb)
+        thumb.recycle()
+        return bytes
+    }
+
+    /**
+     * Fits the source into THUMB_MAX_SIDE without enlarging it. The white background is there
+     * because JPEG has no alpha channel and transparent areas would turn black.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        var width = source.width
+        var height = source.height
+        val longSide = maxOf(width, height)
+        if (longSide > THUMB_MAX_SIDE) {
+            width = maxOf(1, width * THUMB_MAX_SIDE / longSide)
+            height = maxOf(1, height * THUMB_MAX_SIDE / longSide)
+        }
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    /**
+     * Lowers the JPEG quality until the result fits THUMB_MAX_BYTES; null if it never does.
+     */
+    private fun compressThumb(thumb: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_START_QUALITY
+        while (quality > 0) {
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        return null
+    }
+
     override fun createApi() {
         api = WechatApiHolder.getWxApi()
         api!!.registerApp(WX_APP_ID)
